The action parses the OS version into major, minor and third numbers and uses them for the Mac and SunOS checks, but it only stores the raw string in VAR_OS_VER. Installer conditions that need a version comparison have to pick that string apart again. On Linux the raw value can carry a kernel suffix such as "-18-amd64", which makes this awkward. The parsed numbers should be stored as separate installer variables, along with a clean normalized version string, so later steps can compare versions directly.

Right after reading the system properties, the action splits osVer on dots. It parses the first two pieces into osMajorVersion and osMinorVersion. If there is a third piece, it strips everything from the first non-digit and parses the rest into osMinorMinorVersion. The first two of these ints drive the Windows check and the Mac and SunOS rules, but none of the three is ever written to the installer database. What gets stored is osVer, the raw lower-cased property, written to VAR_OS_VER in the branches and again in the shared block at the end.

That raw string is awkward to use in a condition. On Windows it looks like "6.1". On a Mac it looks like "10.5.8". On Linux it can be "6.1.0-18-amd64", because the parse comment says a suffix after the third number is dropped, but only from the ints. A later step that wants "major at least 6" has to do its own split. On Linux it also has to cope with the suffix. The numbers are already computed here, so the obvious gap is to hand them on.

I want four new variables. VAR_OS_VER_MAJOR, VAR_OS_VER_MINOR and VAR_OS_VER_MICRO will hold the three ints as decimal strings. VAR_OS_VER_NUM will hold them joined as "major.minor.micro". VAR_OS_VER itself stays exactly as it is, because other steps probably compare against the raw value and changing it would break them. The new names sit next to the existing VAR_OS_* family, so they read naturally in conditions.

The question is where to store them. The version is written both inside the branches and in the shared block at the end. That shared block, though, is not reached on every path. In the Unix branch, unameA starts as null, and if the uname run fails while osArch is not one of the 64-bit names, unameA.indexOf throws before the end is reached. So I store the parts immediately after the parse, before any branching. Then the new variables are set whenever the version parse itself succeeds, on Windows, on the Unix family and in the unsupported branch alike. If the parse throws, nothing new is written, which is the same behaviour as today.

I put the four calls in a small private helper that takes the three ints. It uses one try block and the file's usual catch that calls logEvent with "err". I do not spread four more setVariableValue calls through execute. Values are converted with String.valueOf, and the normalized string is built by concatenation, so no new imports are needed. The helper is private, so nothing outside relies on its name.

Edge cases follow from the existing parse. A two-part version such as Windows "6.1" leaves osMinorMinorVersion at its initial 0. The result is MAJOR "6", MINOR "1", MICRO "0" and NUM "6.1.0", so NUM always has three parts. A Mac "10.5.8" gives "10", "5", "8" and NUM "10.5.8". A Linux "6.1.0-18-amd64" splits into "6", "1" and "0-18-amd64". The third piece becomes "0" after the replaceFirst, so the parts are "6", "1", "0" and NUM is "6.1.0", while VAR_OS_VER keeps "6.1.0-18-amd64" as before. Versions that the current parse cannot handle, such as a single number with no dot, still throw at osMajMin[1]. I am not changing that here, because this change is about exposing what the parse already produces.

The top-of-file description should mention the new variables, so that someone reading it knows they exist and when they are written. The parse comment should say that the suffix is dropped only from the numbers, while VAR_OS_VER keeps the raw string. The comment in the unsupported branch about VAR_OS_VER is still accurate, because VAR_OS_VER handling does not change.

A test with a stubbed database should pin down a few things. "10.5.8" should yield MAJOR "10", MINOR "5", MICRO "8" and NUM "10.5.8". "6.1" should yield MICRO "0" and NUM "6.1.0". "6.1.0-18-amd64" should yield NUM "6.1.0", with VAR_OS_VER unchanged. An unsupported OS name should still get the four version variables. It should also confirm that VAR_OS_NAME, VAR_OS_ARCH and VAR_OS_VER keep exactly the values they get today.

@@ -3,7 +3,9 @@
  * VAR_OS_VER and VAR_OS_ARCH, with VAR_UNAMEP and VAR_UNAMEA on Unix-like systems. It follows the
  * same parse, branch and normalize steps as the debug action, but it does no registry lookups,
  * writes no report and has no UI handling. VAR_OS_VER is written again after the branches, so it
- * is set on every path that gets past the version parse.
+ * is set on every path that gets past the version parse. Right after the parse the numbers are
+ * also stored as VAR_OS_VER_MAJOR, VAR_OS_VER_MINOR and VAR_OS_VER_MICRO, and joined as the
+ * normalized VAR_OS_VER_NUM ("major.minor.micro"), so conditions can compare them directly.
  */
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -37,11 +39,15 @@
 		int osMinorMinorVersion = 0;
 				
 		// Same parsing rule: "10.5.8" gives 10, 5 and 8; a suffix after the third number, as in
-		// "6.1.0-18-amd64", is dropped.
+		// "6.1.0-18-amd64", is dropped from the numbers, while VAR_OS_VER keeps the raw string.
 		osMajMin = osVer.split("\\.");
 		osMajorVersion = Integer.parseInt(osMajMin[0]);
 		osMinorVersion = Integer.parseInt(osMajMin[1]);
 		if (osMajMin.length > 2) osMinorMinorVersion = Integer.parseInt(osMajMin[2].replaceFirst("\\D.*", ""));
+		
+		// Store the parsed parts now, before any branch can fail, so every OS that gets past
+		// the parse has them.
+		storeVersionParts(osMajorVersion, osMinorVersion, osMinorMinorVersion);
 		
 		// Windows 5.0 and above is named only "windows"; the arch rule is the same whole-string
 		// match, and the ProgramFiles(x86) variable turns a 32-bit JVM's x86 into x64 on 64-bit
@@ -182,6 +188,22 @@
 		}
 	}
 	
+	/*
+	 * Stores the parsed version as separate numeric parts and as a normalized
+	 * "major.minor.micro" string. A missing third part is stored as 0, so "6.1"
+	 * gives VAR_OS_VER_NUM "6.1.0".
+	 */
+	private void storeVersionParts(int major, int minor, int micro) {
+		try {
+			getServices().getISDatabase().setVariableValue("VAR_OS_VER_MAJOR", String.valueOf(major));
+			getServices().getISDatabase().setVariableValue("VAR_OS_VER_MINOR", String.valueOf(minor));
+			getServices().getISDatabase().setVariableValue("VAR_OS_VER_MICRO", String.valueOf(micro));
+			getServices().getISDatabase().setVariableValue("VAR_OS_VER_NUM", major + "." + minor + "." + micro);
+		} catch (Exception e) {
+			getServices().logEvent(this, "err", e);
+		}
+	}
+	
     public void build(WizardBuilderSupport support) {
 		support.putRequiredService("fileService");
     }
